Several game screen tests can pass without proving what they claim. The retry and refresh tests load a blank page but never check that it took effect. If it did not, the game URL left over from start-up satisfies the final assert even when the retry or refresh does nothing. The back-key test ignores the second back press's return value and never checks that a dialog is open before clicking logout. The file chooser test does not check that the second request was started for result, or that the page hears back exactly once per pick. These tests should fail whenever the behaviour they name is missing.

The tests for the game screen mostly follow one pattern. They drive RuntimeActivity into a state, trigger one user or SDK event, and assert on what the system WebView shadow or the activity shadow recorded. The weakness lies in the steps that set up the "before" state. Several of them are taken on trust, so a final assert can be satisfied by state that was there before the event under test.

The clearest case is in initFailureTriesAgain and refreshLoadsTheGameAgain. Both load "about:blank" so that, in the words of their own comments, the game URL "can only come back through the retry" or the refresh button. Nothing checks that the blank load registered in Screen.lastUrl. Suppose it did not, for example because the helper reads a URL the blank load does not touch. Screen.lastUrl(activity) would still be Screen.GAME_URL from the start. Then assertEquals(Screen.GAME_URL, Screen.lastUrl(activity)) passes even if onFailture(-1, "offline") or the refresh click loads nothing. As written, the value before the event is GAME_URL or about:blank, and the test cannot tell which. I want an assertEquals("about:blank", Screen.lastUrl(activity)) right after the blank load in both tests. Then the final assert really depends on the retry or the refresh. If the blank load did not register, the sequence now fails at the new check with GAME_URL instead of about:blank, rather than passing by accident.

I could instead compare the URL count or clear the shadow's history. The file only reaches the page through Screen.page, Screen.shadowPage and Screen.lastUrl, so an equality check on lastUrl fits best. It relies only on calls the tests already make in exactly this way.

The back-key test has a similar gap. The first onKeyDown result is asserted true, but the second press's is thrown away. The dialog for that second press comes from ShadowAlertDialog.getLatestAlertDialog(). If the second press showed nothing, that call would return the first dialog, which continue has already dismissed. The logout click would then go to a dismissed dialog. Its handler might still run clientGameExitCallback() and let the test pass even though back no longer asks before exit. I want the second onKeyDown result asserted true, like the first. I also want dialog.isShowing() asserted true after each press, before any button is clicked. The dialog may be built fresh each time or be one reused instance shown again. Either way it must be showing right after the press, so this check does not tie the test to either design. I also add assertNotNull on the first dialog. A missing dialog then fails with a clear assertion instead of a NullPointerException on findViewById. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other asserts.

The file chooser test checks the first request's code, 1132, and its ACTION_CHOOSER action. The second onShowFileChooser call is not asserted, and neither is the second request's code. If the activity refused the second callback and returned false, getNextStartedActivityForResult() would have nothing new to return. The test should say plainly that every chooser request is taken and started for result with the same code. I assert the second return value true and the second requestCode 1132, mirroring the first half.

The callback only stores the last value, so the test cannot tell one delivery from several. Take a cancel that reached the page twice, or a pick that was also echoed early as null. Under the present lines the final assertNull(received[0]) and the length and equality checks still pass. I count invocations in a second single-slot int array next to received, because the anonymous class can only write through a final reference. The count must be 0 after onShowFileChooser returns and before any result. It must be 1 after the RESULT_OK pick and 2 after the RESULT_CANCELED with null data. For example, with a chooser that sends null at once and then the picked URI, the old lines pass because the last value is the URI. The new lines fail at the first count check, which expects 0 and gets 1.

The cancel assertion keeps its meaning. assertNull(received[0]) still proves the cancel reached the page as null rather than leaving the first pick's array in place. The count makes it exactly one delivery, not at least one. The comment there stays true, so I leave it.

I deliberately leave other asserts alone. I could assert that the continue button evaluates no JavaScript. But I cannot be sure start-up evaluates none, and such a check would rest on a guess. The progress-bar ordering, the Reyun settings test, the download intent and the lifecycle pass already check their own claims directly, so they need nothing.

In short, each hardened test now fails if its named behaviour is absent. The retry and refresh tests fail if the game URL does not come back after a confirmed blank page. The back-key test fails if either back press opens no visible dialog. The file chooser test fails if a request is refused or started with another code, or if the page hears back anything other than once per result. No existing check is dropped or loosened. The changes only add asserts, one counter and one import, and the tests keep their names and structure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         // Loading a blank page first means the game URL can only come back through the retry, not
         // from the original start.
         Screen.page(activity).loadUrl("about:blank");
+        // Confirming the blank page took effect keeps the final assert from passing on the URL
+        // left over from the start.
+        assertEquals("about:blank", Screen.lastUrl(activity));
         // An init failure, here code -1, is expected to load the game URL again.
         activity.htInitListener.onFailture(-1, "offline");
         Screen.idle();
@@ -98,6 +102,7 @@
         RuntimeActivity activity = Screen.start().get();
         // As above, a blank page first, so that the refresh button alone must bring the game back.
         Screen.page(activity).loadUrl("about:blank");
+        assertEquals("about:blank", Screen.lastUrl(activity));
         activity.findViewById(R.id.rs_runtime_refresh_btn).performClick();
         Screen.idle();
         assertEquals(Screen.GAME_URL, Screen.lastUrl(activity));
@@ -110,12 +115,17 @@
         // logout buttons opens instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.game_continue).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press must consume the key and show a dialog again; otherwise the logout
+        // click below could land on the dialog already dismissed by continue.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Logout is expected to close the dialog and run clientGameExitCallback() in the page. The
         // activity finishes only once that script's value arrives.
         dialog.findViewById(R.id.game_logout).performClick();
@@ -133,10 +143,13 @@
     public void fileChooserHandsTheResultOrACancelToThePage() {
         RuntimeActivity activity = Screen.start().get();
         final Uri[][] received = new Uri[1][];
+        // Counts deliveries, so that each chooser result reaches the page exactly once.
+        final int[] calls = new int[1];
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 received[0] = value;
+                calls[0]++;
             }
         };
         WebChromeClient chrome = Screen.shadowPage(activity).getWebChromeClient();
@@ -145,18 +158,23 @@
         // Returning true means the activity took the callback; it then starts a chooser intent for
         // result with request code 1132.
         assertTrue(chrome.onShowFileChooser(Screen.page(activity), callback, null));
+        // Nothing may reach the page before the chooser returns.
+        assertEquals(0, calls[0]);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1132, request.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls[0]);
         assertEquals(1, received[0].length);
         assertEquals(picked, received[0][0]);
 
-        chrome.onShowFileChooser(Screen.page(activity), callback, null);
+        assertTrue(chrome.onShowFileChooser(Screen.page(activity), callback, null));
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1132, request.requestCode);
         // A cancel with no data reaches the same callback as null, replacing the array from the
         // first pick.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
         assertNull(received[0]);
     }
 
